The player screen forgets which tab the user was reading. Whenever the platform recreates the screen, for example on rotation or after the process is reclaimed in the background, the pager goes back to its default tab, and someone reading the profile has to find it again.

The screen should reopen on the tab the user last moved to, with the side fades matching that tab. This must hold in right-to-left locales, and also when the player's set of tabs differs after the reload. If that tab is no longer offered, or the user never changed tab, the default tab opens as today.

When the pager is set up, the present code picks the starting page from text direction alone. In a right-to-left locale it calls setCurrentItem with getCount() - 1, otherwise with 0. Nothing in that choice looks at where the user was before. onCreate receives savedInstanceState but only reads the player from the arguments, so a recreated fragment has no memory of the tab.

ViewPager does keep its current item in its own view state, and it applies that when an adapter is set. That does not help here, because the explicit setCurrentItem call afterwards overrides it. Simply dropping that call is not enough either: a right-to-left user opening the screen for the first time would land on item 0 instead of the last item, and the fades would still be set for the default page. So the starting page has to be decided deliberately, with the remembered tab taking precedence over the default.

The next question is what to remember. A position is the obvious candidate, but it is a poor identity for a tab on this screen. The comment on the right-to-left branch says the order is reversed there, and the file's header comment says tabs are built only for lists that are non-empty. The same number can therefore mean different tabs before and after a recreation. The title is no better, since it is a translated string and a language change is itself a reason for the activity to be recreated.

I settle on the class name of the tab's fragment. Each tab has its own fragment class, so the name identifies it uniquely, and it depends on neither order nor language. It also adds no new kind of dependency to the saved state, because the support library already stores fragment class names in order to instantiate them again. A separate set of keys would need a mapping from fragments to keys that has to be kept in step with the tabs, for no gain.

The value is recorded in onPageSelected, which fires for swipes and for taps on the tab strip alike. I prefer this to asking the pager at save time. If the screen is recreated a second time while the player is still loading, the pager probably has no pages to ask about, whereas the field still holds what onCreate read from the bundle and onSaveInstanceState writes it out again. The remembered tab therefore survives several recreations in a row.

The listener is attached after the starting page is chosen, and I keep it that way. The opening selection is then never mistaken for a user's choice. That matters when the remembered tab is missing from one load: the default tab opens, but the field keeps the old name, so the tab can still be reopened on a later recreation if its list comes back. The field changes only when the page really moves.

The fades need care, because they are handled in two places. The setup code sets them for the default page, while the listener works them out from the position. A reopened middle tab needs the listener's rule, so I move that rule into a method that both places call. I do not use it for the default page. With a single tab the rule falls through to its last branch and shows both fades, whereas the setup code today shows only the right one, or only the left one in a right-to-left locale. Keeping the default branches as they are leaves that case alone, and since a lone tab is always at the default position, it never reaches the shared rule during setup.

Take a left-to-right locale with career, domestic and profile, where the user is on profile at position 2. After recreation the present code calls setCurrentItem(0) and shows the right fade, so the user is looking at career. With the new code the saved class name is found at position 2, which differs from the default of 0, so the pager opens there. The shared rule sees that 2 equals 3 - 1 and shows only the left fade.

Now take the same player with domestic open at position 1, and suppose the reload brings no career list, leaving domestic at 0 and profile at 1. A remembered number would open profile. The class lookup returns 0, which happens to be the default, so domestic opens with the right fade. In a right-to-left locale with all three tabs, profile sits at 0 and the default is 2. The present code jumps to career, while the new code opens position 0 with only the right fade showing.

The remaining cases fall back to today's behaviour. On a first visit the field is null, no class name equals null, the lookup returns -1 and the default position is used. With no tabs at all the loop has nothing to look at and also returns -1, so the pager receives the same values as now: 0, or -1 in a right-to-left locale.

Nothing changes for the code around this screen. The main screen's fragment opens it through newInstance with a player, and the main activity implements OnPlayerListener; neither signature moves. A newly opened player starts without a remembered tab, because the value lives in that instance's saved state and not in any shared preference. I think that is right: having looked at one player's profile says little about what is wanted for the next one.

A test should recreate the screen with profile selected and check both the open page and the two fades, once in each text direction. It should also cover a reload in which an earlier tab disappears, a reload in which the remembered tab itself disappears, and two recreations with no data arriving in between. A last check with a single tab should pin down that only one fade shows on opening, since that is the case a tidier merging of the two fade rules would quietly alter.

@@ -5,7 +5,8 @@
  * that presenter, and the PlayerView methods switch the loading and error views and receive data.
  * The first setData builds tabs only for the lists in the PlayerDto that are non-empty. Every
  * setData call pushes the DTO to each child tab's updatePaper. The hosting context must implement
- * OnPlayerListener, which receives back taps.
+ * OnPlayerListener, which receives back taps. The tab the user last moved to is kept in the saved
+ * instance state and opened again when the screen is recreated.
  */
 package com.evtedor.livescores.views.fragments.player;
 
@@ -80,6 +81,12 @@
     private RelativeLayout errorCard;
     private GoalTextView errorText;
     private static final String PLAYER = "player";
+    private static final String SELECTED_TAB = "selected_tab";
+    /**
+     * Class name of the tab fragment the user last moved to, or null if the user never changed
+     * tab. A position would not do, because it depends on the tabs present and the text direction.
+     */
+    private String selectedTab;
 
     public static PlayerFragment newInstance(PlayerContent playerContent) {
         PlayerFragment fragment = new PlayerFragment();
@@ -116,6 +123,15 @@
         super.onCreate(savedInstanceState);
         // Same key as newInstance. Without arguments the player is NO_PLAYER.
         playerContent = getArguments() != null ? getArguments().getParcelable(PLAYER) : PlayerContent.NO_PLAYER;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -211,6 +227,35 @@
             back.setText(context.getString(R.string.ico_android_back_ar_24));
         } else {
             back.setText(context.getString(R.string.ico_android_back_24));
+        }
+    }
+
+    /**
+     * Returns the position of the tab with the given fragment class name, or -1 if the name is
+     * null or the player has no such tab.
+     */
+    private int findTabPosition(String fragmentClassName) {
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (mFragments.get(i).getClass().getName().equals(fragmentClassName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showTabFilters(int position, int tabCount) {
+        // The fades mark tabs lying off to each side. With 3 tabs, position 2 shows only the left
+        // fade, 0 only the right, and 1 both. With a single tab, position 0 is also the last, so
+        // it falls through and shows both.
+        if (position != 0 && position == tabCount - 1) {
+            tabsLeftFilter.setVisibility(View.VISIBLE);
+            tabsRightFilter.setVisibility(View.GONE);
+        } else if (position == 0 && position != tabCount - 1) {
+            tabsRightFilter.setVisibility(View.VISIBLE);
+            tabsLeftFilter.setVisibility(View.GONE);
+        } else {
+            tabsRightFilter.setVisibility(View.VISIBLE);
+            tabsLeftFilter.setVisibility(View.VISIBLE);
         }
     }
 
@@ -273,14 +318,19 @@
                         tabLayout.getTabAt(i).setCustomView(goalTextViewWithGrowingFont);
                     }
 
-                    if (RTLUtils.isRTL(Locale.getDefault())) {
-                        // In RTL the last index holds the first-added tab after reversal. With 3
-                        // tabs this selects item 2, which is career, and the left fade is shown.
-                        viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
+                    // In RTL the last index holds the first-added tab after reversal. With 3
+                    // tabs the default is item 2, which is career, and the left fade is shown.
+                    boolean isRTL = RTLUtils.isRTL(Locale.getDefault());
+                    int defaultPosition = isRTL ? adapter.getCount() - 1 : 0;
+                    int savedPosition = findTabPosition(selectedTab);
+                    int startPosition = savedPosition == -1 ? defaultPosition : savedPosition;
+                    viewPager.setCurrentItem(startPosition);
+                    if (startPosition != defaultPosition) {
+                        showTabFilters(startPosition, adapter.getCount());
+                    } else if (isRTL) {
                         tabsLeftFilter.setVisibility(View.VISIBLE);
                         tabsRightFilter.setVisibility(View.GONE);
                     } else {
-                        viewPager.setCurrentItem(0);
                         tabsLeftFilter.setVisibility(View.GONE);
                         tabsRightFilter.setVisibility(View.VISIBLE);
                     }
@@ -293,21 +343,8 @@
 
                         @Override
                         public void onPageSelected(int position) {
-                            // The fades mark tabs lying off to each side. With 3 tabs, position 2
-                            // shows only the left fade, 0 only the right, and 1 both. With a
-                            // single tab, position 0 is also the last, so it falls through and
-                            // shows both.
-                            if (position != 0 && position == adapter.getCount() - 1) {
-                                tabsLeftFilter.setVisibility(View.VISIBLE);
-                                tabsRightFilter.setVisibility(View.GONE);
-                            } else if (position == 0 && position != adapter.getCount() - 1) {
-                                tabsRightFilter.setVisibility(View.VISIBLE);
-                                tabsLeftFilter.setVisibility(View.GONE);
-                            } else {
-                                tabsRightFilter.setVisibility(View.VISIBLE);
-                                tabsLeftFilter.setVisibility(View.VISIBLE);
-                            }
-
+                            selectedTab = mFragments.get(position).getClass().getName();
+                            showTabFilters(position, adapter.getCount());
                         }
 
                         @Override
